When a masked SNMP config from getSnmpConfigSafe comes back through setSnmpConfigSafe, a masked password is only resolved if a stored setting has the same id. If nothing is stored yet, because load found no SNMP section, the call fails with a NullPointerException. If no stored setting has that id, the mask itself is saved as the real password and recorded in the change list. The mask must never end up as a stored password.

Wanted:
- A masked value that cannot be put back is rejected with an IllegalArgumentException that names the setting id.
- The rejection happens before the caller's settings are touched.
- A config without a settings list, or with empty slots in it, can be masked and stored without crashing.

Today getSnmpConfigSafe clones the stored SnmpConfig and replaces each non-empty privacy and authentication password with "############". setSnmpConfigSafe is the way back. For every incoming setting that has at least one masked password, it looks up this.snmpConfig.getSetting(cloneSetting.getSnmpConfigId()). If it finds a stored setting, it copies the real password over the mask. If it finds none, it does nothing, so the mask stays in the setting. Then the whole config goes to setSnmpConfig(snmpConfig, false), which diffs it against the current one and appends the result to changedItems.

Both failure cases come straight from those lines.

The first case is a null stored config. The comment on load says a section is set to null when its load returns false, so an agent with no stored SNMP data has snmpConfig == null. Suppose such an agent receives a setting with id 7 and privPassword "############". The lookup this.snmpConfig.getSetting(...) then throws a NullPointerException. The caller gets no useful message, and the settings loop has already run for earlier entries.

The second case is an unknown id. Say the stored config holds only id 1 and the incoming config has id 2 with authPassword "############". The method comment even documents the outcome: "the mask itself is kept". Twelve hash signs become the stored authentication password. Because setSnmpConfig diffs the new config against the old one, the change is probably also written into changedItems and synced onward as if it were a real credential. A device configured that way cannot authenticate, and nothing tells anyone why.

A mask is only meaningful relative to something stored. When there is nothing to resolve it against, the input is invalid and should be refused, not silently stored. I want an IllegalArgumentException whose message names the setting id, so the UI or service that sent the config can report which entry is wrong. The method already declares throws Exception, so callers are not broken at compile time. Only the unresolvable case, which was wrong before, now fails in a different way.

I considered clearing the password to null or the empty string instead of throwing. That would still store something the user never entered. It would turn "keep my password" into "remove my password", which is worse than an error because it goes unnoticed.

I also considered keeping one loop and throwing from inside it. But the method changes the caller's settings in place. If the third setting is unresolvable, the first two would already have their real passwords copied into an object the caller owns. The caller would then hold a half-unmasked config, with stored secrets in its own copy, while nothing was stored.

So I split the work into two passes over snmpConfig.snmpSettings. The first pass only checks: every setting with a masked value must have a stored counterpart, or we throw. The second pass does the replacement exactly as before. Because the check runs first, the second pass can rely on the stored setting being present. A rejected config therefore leaves both the caller's object and this object's state, including changedItems, untouched.

The lookup moves into a small private helper. It returns null when this.snmpConfig is null and otherwise calls getSetting with the setting's id, exactly as today. That makes the null stored config and the unknown id one case with one message. Two more static helpers test for the mask.

The literal "############" appears six times today. A comment in getSnmpConfigSafe warns that it must match the one checked in setSnmpConfigSafe, or masked values get stored as real passwords. That is exactly the failure I am closing, so I replace the copies with a single private static final constant and mend the comment. The constant is static, so JAXB, Jackson and Java serialization all ignore it, and the stored XML and the synced data keep their shape. The private helpers are not getter-shaped and are not public, so they add no JAXB or Jackson properties either.

Two more input edge cases hit the same code path. If snmpSettings is null, the for-each in getSnmpConfigSafe throws, and so does the loop in setSnmpConfigSafe. For the getter, a config without settings has no passwords to hide, so returning the clone as it is is correct. For the setter, there is nothing to resolve, so it passes the config straight to setSnmpConfig(snmpConfig, false). Whether buildChangesList copes with a null list is probably already the case for the plain setter and is not changed here.

A null entry inside the list would make origSettings.clone() throw in the getter. In the setter, the password checks would throw on a null entry. I keep null entries in place in the masked copy, so the list keeps its length and positions, and both setter passes skip them. I do not drop them, because that would change what the caller sees and what gets diffed.

The rest stays as it is. The missing null check on the incoming snmpConfig parameter itself is unchanged, as is the override flag handling in setSnmpConfig. The plain setSnmpConfig overload is also unchanged. It never interpreted masks, and reinterpreting them there could affect values written by other paths. A password that really is empty still produces no mask, and a masked password whose stored counterpart is null still restores null, as before.

Walking the examples under the new lines: the agent with no stored SNMP data receiving id 7 with a masked privPassword now gets an IllegalArgumentException naming id 7, and its snmpConfig stays null. The agent whose stored config has only id 1, receiving id 2 with a masked authPassword, also gets the exception. Its stored config, its changedItems and the caller's setting for id 2, still holding the mask, are all unchanged. Id 1 with both passwords masked resolves to the two stored values, exactly as today.

A test should pin these down. With snmpConfig null and a masked setting, it expects IllegalArgumentException and not NullPointerException. With an unknown id, it expects the exception and checks that changedItems and snmpConfig are identical afterwards. It should also check that a valid earlier setting in the same list was not unmasked when a later one fails. Finally, a round trip through getSnmpConfigSafe and setSnmpConfigSafe should restore the original passwords, and a config whose snmpSettings is null or contains a null entry should mask and store without exceptions.

@@ -30,6 +30,12 @@
 public class PelsaVelClientConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placeholder that getSnmpConfigSafe puts in place of a stored password. setSnmpConfigSafe
+     * treats exactly this value as "keep the stored password".
+     */
+    private static final String MASKED_PASSWORD = "############";
+
     public NetworkConfig networkConfig = null;
     public TrackingConfig trackingConfig = null;
     public BackupConfig backupConfig = null;
@@ -50,17 +56,26 @@
         if (snmpConfig == null)
             return null;
         SnmpConfig config = snmpConfig.clone();
+        if (config.snmpSettings == null) {
+            // No settings means no passwords to hide.
+            return config;
+        }
         List<SnmpSetting> safeSnmpSettings = new ArrayList<>();
         for (SnmpSetting origSettings : config.snmpSettings) {
+            if (origSettings == null) {
+                // Empty slots are kept so the list keeps its shape.
+                safeSnmpSettings.add(null);
+                continue;
+            }
             SnmpSetting newSetting = origSettings.clone();
             safeSnmpSettings.add(newSetting);
             if (!StringUtils.isNullOrEmpty(newSetting.getPrivPassword())) {
-                // This literal must match the one checked in setSnmpConfigSafe, or masked values
-                // would be stored as real passwords.
-                newSetting.setPrivPassword("############");
+                // MASKED_PASSWORD is also what setSnmpConfigSafe checks, so masked values are
+                // never stored as real passwords.
+                newSetting.setPrivPassword(MASKED_PASSWORD);
             }
             if (!StringUtils.isNullOrEmpty(newSetting.getAuthPassword())) {
-                newSetting.setAuthPassword("############");
+                newSetting.setAuthPassword(MASKED_PASSWORD);
             }
         }
         config.snmpSettings = safeSnmpSettings;
@@ -69,27 +84,61 @@
 
     /**
      * Changes the caller's settings in place, then stores them with change tracking. A masked
-     * value is put back from the stored setting with the same id. If no stored setting has that
-     * id, the mask itself is kept.
+     * value is put back from the stored setting with the same id. A masked value that cannot be
+     * put back, because nothing is stored yet or no stored setting has that id, is rejected with
+     * an IllegalArgumentException before any setting is changed, so the mask never becomes a
+     * stored password.
      */
     public synchronized void setSnmpConfigSafe(SnmpConfig snmpConfig) throws Exception {
-         // Masked passwords are replaced by the currently stored ones
-         for (SnmpSetting cloneSetting : snmpConfig.snmpSettings) {
-            // The stored config is read only when at least one password of this setting is masked.
-            if ("############".equals(cloneSetting.getPrivPassword()) || "############".equals(cloneSetting.getAuthPassword())) {
-                SnmpSetting origSetting = this.snmpConfig.getSetting(cloneSetting.getSnmpConfigId());
-                if (origSetting != null) {
-                    if ("############".equals(cloneSetting.getPrivPassword())) {
-                        cloneSetting.setPrivPassword(origSetting.getPrivPassword());
-                    }
-                    if ("############".equals(cloneSetting.getAuthPassword())) {
-                        cloneSetting.setAuthPassword(origSetting.getAuthPassword());
-                    }
-                }
+        if (snmpConfig.snmpSettings == null) {
+            // Without settings there is nothing masked to put back.
+            setSnmpConfig(snmpConfig, false);
+            return;
+        }
+
+        // First pass: every masked value needs a stored setting to come back from. Nothing is
+        // changed yet, so a rejected config leaves the caller's settings as they were.
+        for (SnmpSetting cloneSetting : snmpConfig.snmpSettings) {
+            if (cloneSetting == null || !hasMaskedPassword(cloneSetting))
+                continue;
+            if (findStoredSetting(cloneSetting) == null) {
+                throw new IllegalArgumentException("SNMP setting " + cloneSetting.getSnmpConfigId()
+                        + " has a masked password but no stored setting with that id exists");
+            }
+        }
+
+        // Second pass: masked passwords are replaced by the currently stored ones
+        for (SnmpSetting cloneSetting : snmpConfig.snmpSettings) {
+            if (cloneSetting == null || !hasMaskedPassword(cloneSetting))
+                continue;
+            SnmpSetting origSetting = findStoredSetting(cloneSetting);
+            if (isMasked(cloneSetting.getPrivPassword())) {
+                cloneSetting.setPrivPassword(origSetting.getPrivPassword());
+            }
+            if (isMasked(cloneSetting.getAuthPassword())) {
+                cloneSetting.setAuthPassword(origSetting.getAuthPassword());
             }
         }
 
         setSnmpConfig(snmpConfig, false);
+    }
+
+    private static boolean isMasked(String password) {
+        return MASKED_PASSWORD.equals(password);
+    }
+
+    private static boolean hasMaskedPassword(SnmpSetting setting) {
+        return isMasked(setting.getPrivPassword()) || isMasked(setting.getAuthPassword());
+    }
+
+    /**
+     * Stored setting a masked value can be put back from, or null when nothing is stored yet or
+     * no stored setting has the same id.
+     */
+    private SnmpSetting findStoredSetting(SnmpSetting setting) {
+        if (this.snmpConfig == null)
+            return null;
+        return this.snmpConfig.getSetting(setting.getSnmpConfigId());
     }
 
     public synchronized void setSnmpConfig(SnmpConfig snmpConfig) throws Exception {
